The sword's 3D model only appears when it is held. In inventory slots and on the ground the game falls back to the flat item icon. The renderer already has an inventory drawing path, but it can never run, because the item tells the game not to use custom rendering for inventory views. Please add optional client-side switches, off by default, that let inventory slots and dropped items show the model too. With the switches off, nothing should change. The inventory path must also stop leaving blending enabled for whatever the game draws next.

Right now `handleRenderType` returns false for `ItemRenderType.INVENTORY` and `ItemRenderType.ENTITY` and true for everything else. `shouldUseRenderHelper` repeats the same condition. Because of that, `renderItem` is only called for the two held views, `EQUIPPED` and `EQUIPPED_FIRST_PERSON`. The third branch in `renderItem`, guarded by `type == ItemRenderType.INVENTORY`, is unreachable. It is finished code: it scales by 1.5, lifts the model by 0.15, tilts it 45 degrees, binds `texture0` and calls `model.renderAll()`. It just never runs. There is no branch at all for `ENTITY`, so a dropped sword always shows as the flat sprite.

I want two static boolean switches next to `texture0` and `model`, both false by default. One covers inventory slots, the other covers the dropped item. I make them static fields, not constructor arguments, because the renderer is built once with the no-argument constructor and handed to the registry. The model and texture are already static and shared by every instance. A switch in the same place fits that pattern, and `new RenderHiramekarei()` keeps compiling and behaving as today. These are client-only drawing choices. Nothing is sent to a server or saved with the world, so no stored format is touched.

`handleRenderType` then returns the inventory switch for `INVENTORY`, the ground switch for `ENTITY`, and true for the rest. For `shouldUseRenderHelper` I considered copying the condition again, but that is how the two methods could silently drift apart. Instead it returns `handleRenderType(item, type)`, so the filter is written once.

Turning the helpers on for the inventory case is deliberate. The existing inventory branch scales by only 1.5. That size makes sense in the block-sized space the inventory helper probably sets up, not in raw slot pixel coordinates, where the model would be tiny. For the ground view the helpers probably supply the usual spinning and bobbing of dropped items, which is what I want. The header comment also claims both methods apply the same filter, so I rewrite it to describe the switches and the delegation.

The new `ENTITY` branch follows the shape of the others. It pushes the matrix, scales by 2.5 (half the third-person scale of 5.0), lifts by 0.1, turns 90 degrees about z so the blade lies flat, binds `texture0`, calls `renderAll` and pops. I keep it in the same style as its neighbours rather than factoring out a shared draw method. The branches differ only in transforms, and folding them together would also touch the held views, which this task does not ask for.

The inventory branch has a real flaw that only matters once it can run. It calls `glBlendFunc` and `glEnable(GL_BLEND)` and never undoes either. `glPopMatrix` restores only the matrix, so after the first slot is drawn, blending and the blend function stay set for whatever the game renders next. A plain `glDisable(GL_BLEND)` before the pop would be wrong if blending was already on when the branch began. So I wrap the branch in `glPushAttrib(GL_ENABLED_BIT | GL_COLOR_BUFFER_BIT)` and `glPopAttrib()`. The first bit restores the enable flag and the second restores the blend function, so the prior state comes back exactly.

Two examples show the effect. An `INVENTORY` request with the default switch gives false from `handleRenderType`, both today and after the change, so the flat icon is drawn and `renderItem` is never entered. With the inventory switch set to true, `handleRenderType` and `shouldUseRenderHelper` both return true, and the existing branch draws the model at scale 1.5 with blending, then restores the attributes. An `ENTITY` request today always gives false. After the change it gives false by default, and with the ground switch on it reaches the new branch and draws at scale 2.5. `EQUIPPED` and `EQUIPPED_FIRST_PERSON` return true in every case, and their transforms are unchanged.

Edge cases are few. Other render types not named in the condition keep returning true, as they do now. Flipping a switch while the game runs should take effect on the next frame, since the game probably asks `handleRenderType` each time it draws rather than caching the answer. That still has to be checked. The ground transform values are a first fit and may want tuning by eye, but they are confined to the new branch.

A test should pin down the filter. With both switches false, `handleRenderType` must give false for `INVENTORY` and `ENTITY` and true for the two held types. With each switch set, the matching type must flip to true and nothing else may move. For every type and switch setting, `shouldUseRenderHelper` must equal `handleRenderType`. A visual check should confirm that items drawn after the sword in an inventory screen do not pick up blending from it.

@@ -1,8 +1,9 @@
 /*
- * Draws a single-texture OBJ model for held views of the item. With one png, renderItem passes
- * texture0 to func_110577_a once per view and draws every object in the model with renderAll, so
- * the OBJ needs no part names. Each view's transforms sit inside a matrix push and pop.
- * handleRenderType and shouldUseRenderHelper apply the same type filter.
+ * Draws a single-texture OBJ model for the item. With one png, renderItem passes texture0 to
+ * func_110577_a once per view and draws every object in the model with renderAll, so the OBJ needs
+ * no part names. Each view's transforms sit inside a matrix push and pop. Held views always use the
+ * model; inventory slots and dropped items use it only when their static switch is on, and otherwise
+ * keep the game's normal item drawing. shouldUseRenderHelper follows handleRenderType.
  */
 package net.alrenor.client.render;
 
@@ -22,21 +23,31 @@
 	 * Loaded once at class initialization and shared by every instance of the renderer.
 	 */
 	public static IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("alrenor", "obj/hiramekarei.obj"));
+	/**
+	 * When true, inventory slots show the OBJ model instead of the flat item icon.
+	 * Defaults to false, which keeps the game's normal icon drawing.
+	 */
+	public static boolean modelInInventory = false;
+	/**
+	 * When true, the item lying on the ground as a dropped entity shows the OBJ model.
+	 * Defaults to false, which keeps the game's normal flat sprite.
+	 */
+	public static boolean modelOnGround = false;
 	
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
 	{
-		// Returns false for inventory and entity views, so the game's normal item drawing handles
-		// them; held views return true.
-		if (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY) return false;
+		// Inventory and entity views return their switch, so by default the game's normal item
+		// drawing handles them; held views always return true.
+		if (type == ItemRenderType.INVENTORY) return modelInInventory;
+		if (type == ItemRenderType.ENTITY) return modelOnGround;
 		return true;
 	}
 
 	@Override
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)
 	{
-		if (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY) return false;
-		return true;
+		return handleRenderType(item, type);
 	}
 
 	@Override
@@ -74,6 +85,8 @@
 		if (type == ItemRenderType.INVENTORY)
 		{
 			GL11.glPushMatrix();
+			// Blending and its function are restored afterwards so later slots are not affected.
+			GL11.glPushAttrib(GL11.GL_ENABLED_BIT | GL11.GL_COLOR_BUFFER_BIT);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glScalef(1.5F, 1.5F, 1.5F);
@@ -81,6 +94,20 @@
 			GL11.glRotatef(45.0F, 0.0F, 0.0F, 0.1F);
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
 			model.renderAll();
+			GL11.glPopAttrib();
+			GL11.glPopMatrix();
+		}
+
+		if (type == ItemRenderType.ENTITY)
+		{
+			GL11.glPushMatrix();
+			// Half the third-person scale, lifted slightly and turned 90 degrees about z so the
+			// blade lies flat on the ground.
+			GL11.glScalef(2.5F, 2.5F, 2.5F);
+			GL11.glTranslatef(0.0F, 0.1F, 0.0F);
+			GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
+			model.renderAll();
 			GL11.glPopMatrix();
 		}
 	}
